The add-member and delete-member permission checks each decide separately how an entity type leads to a stored task or order and which of its flags applies. That knowledge is written twice. The rule that orders have a single flag for both actions holds only because two branches happen to match, so supporting another entity type or changing the order rule in one check could leave the other behind. Each entity type's member permissions should be defined in one place that both checks answer from, with every answer callers get today unchanged.

Both getDeletePermission and getAddPermission open with the same when over entityType. The TASK branch asks taskModel for the local task and reads one flag, the ORDER branch asks orderModel for the local order and reads canUpdateOrderMember, and everything else is false. The only real difference between the two bodies is that the task branch reads deleteTaskMember in one and addTaskMember in the other. The rest is repeated.

The repetition matters because of the order rule. Orders have no separate add and delete flags here, so both checks must read canUpdateOrderMember and agree for one order. Today that agreement is a comment in the delete check plus a matching line in the add check, and the add check has no comment of its own. Someone who changes the order branch in one function, or adds a branch for a further entity type to only one of them, gets code that compiles and quietly gives mismatched answers, because the else branch turns a forgotten type into false.

I want the mapping from entity type to member permissions to exist once. A private lookup, findMemberPermissions, does the when and returns both answers together in a small file-private holder, MemberPermissions, with canAdd and canDelete. Each public check then only picks its field. Since the holder's constructor needs both values, a new entity type cannot be given an add rule without a delete rule.

A smaller option is to have the lookup take a selector lambda for the task flag and leave the order flag inside it. That removes the duplicated when, but it hides the asymmetry between tasks and orders in a parameter that only one branch uses, and the next entity type with two flags would need a second selector. Returning both flags side by side reads more plainly, at the cost of a short-lived object per check, which is negligible next to finding the entity.

The delicate part is the three-way result. Null means the task or order, or its permissions, is absent, while false is a real refusal or an unsupported type. So the lookup returns null as a whole when either safe call stops, and the checks use a safe call on it, which passes the null on. For unsupported types it returns a holder with both fields false rather than null, otherwise those types would start answering null. I keep the two fields as Boolean? so that a flag that is itself nullable would still come through as null; whether any of them is nullable depends on the permission classes, which I have not confirmed.

Take a local task whose permissions have addTaskMember true and deleteTaskMember false. At present the add check returns true and the delete check false. With the lookup, the holder is canAdd true and canDelete false, and the checks return the same values. For an order id with nothing stored locally, both checks give null today; the lookup returns null and both still give null. For a type that is neither TASK nor ORDER, the answer is false before and after.

One small difference is that a single task check now reads both flags from the permissions object instead of one. They are probably plain stored properties, so this should have no effect, and each check still does at most one local lookup. The signatures stay as they are, and the class is still built from the assignments repository, the task model and the order model, so the dependency injection module that constructs it needs no attention. The file's opening comment still describes the results correctly, and I extend it to say where the mapping lives.

Tests should pin the full table for both checks: a task with its two flags set to opposite values, so that swapped fields would show up, an order with canUpdateOrderMember true and then false giving equal answers, a missing entity and an entity without permissions giving null, and an unsupported type giving false. The opposite-valued task matters most, because mixing up canAdd and canDelete is the one mistake this structure newly makes possible.

@@ -4,7 +4,7 @@
  * each wrap one repository call, so nothing happens until a collector subscribes, and a repository
  * exception reaches that collector. Permission checks read the permissions of the local task or
  * order: they give null when that entity or its permissions are absent, and false for any other
- * entity type.
+ * entity type. Both checks share one lookup, the only place that maps entity types to flags.
  */
 package com.dortevel.android.domain.models.assignments
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * What the user may do with the members of one entity. Both answers are always given together, so
+ * an entity type cannot get a rule for adding without one for deleting.
+ */
+private class MemberPermissions(
+    val canAdd: Boolean?,
+    val canDelete: Boolean?
+)
 
 /**
  * Implementation of [AssignmentsModel] backed by the assignments repository and the local task and order models.
@@ -52,20 +61,31 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getDeletePermission(entityId: Int, entityType: EntityType.Type): Boolean? {
-        return when (entityType) {
-            EntityType.Type.TASK -> taskModel.getLocalTaskById(entityId)?.permissions?.deleteTaskMember
-            // Orders use the same canUpdateOrderMember flag for both delete and add, so both
-            // checks give the same answer for one order.
-            EntityType.Type.ORDER -> orderModel.getLocalOrderById(entityId)?.permissions?.canUpdateOrderMember
-            else -> false
-        }
+        return findMemberPermissions(entityId, entityType)?.canDelete
     }
 
     override fun getAddPermission(entityId: Int, entityType: EntityType.Type): Boolean? {
+        return findMemberPermissions(entityId, entityType)?.canAdd
+    }
+
+    // Null means that the local entity or its permissions are absent. An unsupported entity type is
+    // a plain refusal instead, so it gets false for both actions.
+    private fun findMemberPermissions(entityId: Int, entityType: EntityType.Type): MemberPermissions? {
         return when (entityType) {
-            EntityType.Type.TASK -> taskModel.getLocalTaskById(entityId)?.permissions?.addTaskMember
-            EntityType.Type.ORDER -> orderModel.getLocalOrderById(entityId)?.permissions?.canUpdateOrderMember
-            else -> false
+            EntityType.Type.TASK -> taskModel.getLocalTaskById(entityId)?.permissions?.let { permissions ->
+                MemberPermissions(
+                    canAdd = permissions.addTaskMember,
+                    canDelete = permissions.deleteTaskMember
+                )
+            }
+            // Orders have one flag for both actions, so both checks agree for one order.
+            EntityType.Type.ORDER -> orderModel.getLocalOrderById(entityId)?.permissions?.let { permissions ->
+                MemberPermissions(
+                    canAdd = permissions.canUpdateOrderMember,
+                    canDelete = permissions.canUpdateOrderMember
+                )
+            }
+            else -> MemberPermissions(canAdd = false, canDelete = false)
         }
     }
 }
